The completed-room member record keeps experience, money, level and room duration only as text, so every screen that needs them as numbers has to parse them again itself. In a scrolling member list, or when sorting or totalling these values, that parsing and its failure handling run over and over for data that does not change. The record should offer these four counters as numbers, parsed at most once per value and reusable across reads. Missing or malformed text should give a predictable result instead of an exception. The existing text getters must stay as they are.

Today the model is a bare holder. The four counters iGetExp, iGetMoney, iLevel and iRoomDuration are stored as String, their getters return that String, and the class comment says outright that callers parse numbers themselves. The list adapter binds one of these records per row, and any code that needs the counters as numbers, for sorting members by duration, summing experience or comparing levels, probably calls a parse routine inside that path. Every bind or comparison then re-parses the same text and has to guard against a NumberFormatException on its own. The values never change between setter calls, so that repeated work is pure waste on a path that runs once per visible row, or once per comparison during a sort.

What I want is a numeric getter for each of the four counters that pays the parse cost at most once per value. I considered parsing eagerly inside each setter. It is simple, but it breaks if the object is ever filled by a reflection-based JSON mapper that writes the fields directly without calling setters: the numeric fields would stay at 0 while the strings hold real values. The one construction path I know of, in QQGameInfoHelper, goes through the setters, but I would rather not depend on that. So I parse lazily on the first numeric read, guarded by one boolean, and every counter setter clears that boolean. A directly written object then parses correctly on first use, and a setter call is still enough to make the next read fresh.

The cached fields and the flag are marked transient. If the model is serialised anywhere, with Gson or with Java serialisation, its output keeps only the existing string fields. After deserialisation the flag is false again, which forces a fresh parse. This leaves any stored or transmitted form unchanged.

I parse all four counters together in one helper rather than keeping four flags. The strings are short, the parse is cheap next to the repeated calls it replaces, and one flag keeps the invalidation in the setters to a single assignment each. The parse uses Long rather than Integer because experience and money totals could plausibly pass the int range, and a long costs nothing extra here. The number helper returns 0 for null, for empty text and for anything Long.parseLong rejects after trimming. That gives callers one predictable value instead of an exception, and it matches what a zero reward or unknown duration means on screen. The cost of an exception on bad input is paid at most once per value, not once per bind.

The text getters and all other setters stay untouched, so the adapter's existing use of getiLevel in its "LV." label and the helper's calls to the setters keep working exactly as before. The class comment has to change, because it claims there is no logic and that callers must parse numbers themselves; I rewrite that sentence to describe the numeric getters. The comment on iRoomDuration says the class fixes no unit, and that stays true: the numeric value is the same number in whatever unit the text carries.

Some examples. With iGetExp set to "1200", the first call to getiGetExpValue parses it to 1200 and later calls return 1200 with no parsing. With iLevel set to " 35 ", getiLevelValue returns 35 because the text is trimmed first. With iGetMoney null or "abc", getiGetMoneyValue returns 0 where a caller's own parse would have thrown. If setiRoomDuration("90") follows an earlier read, the flag is cleared and the next getiRoomDurationValue returns 90, not the stale value.

Thread safety is not a concern here. These records are built once per response and then read on the UI thread, and the worst a race could cause is a redundant parse of the same text, since all writes store identical values.

A test should pin down the zero fallback for null, empty, whitespace-only and non-numeric text, the trimming of padded digits, and that a value larger than Integer.MAX_VALUE survives in exp and money. It should also check that calling any of the four counter setters after a numeric read makes the next read reflect the new text. A further case should set the fields without setters, as a mapper would, and confirm that the first numeric read still parses them.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's record of a completed room: the run's time, room id, level, duration,
  * experience and money gained, the items obtained, and the member's id, nickname, avatar and job.
- * It is a plain bean with a getter and setter per field and no logic. Every value except the item
- * list is kept as a String, so callers parse numbers themselves.
+ * It is a plain bean with a getter and setter per field. Every value except the item list is kept
+ * as a String as received; the four counters (experience, money, level, duration) also have
+ * numeric getters that parse the text once and reuse the result until a counter setter runs.
  */
 package com.tencent.mstory2gamer.api.model;
 
@@ -38,6 +39,16 @@
     private String vNickName;        //	昵称
     private String vRoomName;        //	房间名称
 
+    /**
+     * Numeric forms of the counters above, parsed together on the first numeric read and
+     * re-parsed after any counter setter. Transient so serialised forms keep only the strings.
+     */
+    private transient boolean numbersParsed;
+    private transient long iGetExpValue;
+    private transient long iGetMoneyValue;
+    private transient long iLevelValue;
+    private transient long iRoomDurationValue;
+
     public String getDtEventTime() {
         return dtEventTime;
     }
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Numeric getters: 0 when the text is null, empty or not a whole number.
+     */
+    public long getiGetExpValue() {
+        ensureNumbersParsed();
+        return iGetExpValue;
+    }
+
+    public long getiGetMoneyValue() {
+        ensureNumbersParsed();
+        return iGetMoneyValue;
+    }
+
+    public long getiLevelValue() {
+        ensureNumbersParsed();
+        return iLevelValue;
+    }
+
+    public long getiRoomDurationValue() {
+        ensureNumbersParsed();
+        return iRoomDurationValue;
+    }
+
+    /**
      * Setters do no validation and accept null for every field.
      */
     public void setDtEventTime(String dtEventTime) {
@@ -103,18 +137,44 @@
 
     public void setiGetExp(String iGetExp) {
         this.iGetExp = iGetExp;
+        this.numbersParsed = false;
     }
 
     public void setiGetMoney(String iGetMoney) {
         this.iGetMoney = iGetMoney;
+        this.numbersParsed = false;
     }
 
     public void setiLevel(String iLevel) {
         this.iLevel = iLevel;
+        this.numbersParsed = false;
     }
 
     public void setiRoomDuration(String iRoomDuration) {
         this.iRoomDuration = iRoomDuration;
+        this.numbersParsed = false;
+    }
+
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        iGetExpValue = parseLongOrZero(iGetExp);
+        iGetMoneyValue = parseLongOrZero(iGetMoney);
+        iLevelValue = parseLongOrZero(iLevel);
+        iRoomDurationValue = parseLongOrZero(iRoomDuration);
+        numbersParsed = true;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setiRoomID(String iRoomID) {
